The registration screen repeats its own logic in several places. The phone-number check (empty, then the 11-digit pattern, each with its own toast) is written out twice: once for the get-code button and once for the done button. Putting the get-code button back into its usable state is written out three times: when the countdown ends, when the code request fails, and on any error. Each copy sets the remaining time, the text and the enabled state separately. That makes it easy for a future change to update one copy and miss another. Each rule should live in one place, and what the user sees on the screen must not change.

The click listener checks the phone number in two branches. The done branch (iv_right) tests for an empty string and then matches against the pattern that accepts exactly 11 digits starting with 1. The get-code branch (getnum) repeats the same two tests with the same two toast texts, "手机号不能为空" and "手机号格式不正确", and the same regex literal. The only difference is the local variable name, phonenum versus phonenum1. If the accepted format ever changes, someone has to find and change both copies. A mismatch would let a number receive a code and then fail registration, or the other way round.

Resetting the get-code button is duplicated more heavily. The tick listener resets it when time reaches zero: time back to 120, chronometer stopped, button clickable and enabled, background set to R.color.lv, text "获取". The failure branch of the GETNUM response does the same work in a different order, after its "发送失败" toast. onError does it a third time, with a null check on chronometer and without the background call. Disabling the button also appears twice: once before the code request and again when the GETNUM extra value is "0". Both places look the button up with two separate findViewById calls.

I plan to move each rule into a small method on the activity. checkPhone takes the trimmed number, shows the first applicable toast and returns whether the number may be used. disableCodeButton looks the button up once and turns off clickable and enabled. resetCodeButton stops the chronometer if it exists, sets time to 120, restores the text "获取", makes the button clickable and enabled again, and returns the button.

The background is the one real difference between the reset copies. The tick and the GETNUM failure branch set R.color.lv; onError does not. I could fold the background into the shared method, but that would change what onError does, and nothing asks for that. A boolean parameter would work too, but it reads poorly at the call sites. Returning the Button lets those two callers chain setBackgroundResource(R.color.lv), while onError just calls resetCodeButton(). Every path then sets exactly the properties it set before.

The null check on chronometer belongs inside resetCodeButton. The existing onError comment gives the reason: the field is only assigned in the get-code branch, so a registration error can arrive before any code request. The tick listener and the GETNUM failure branch only run after chronometer has been assigned, so the check costs them nothing. It does spare each caller from having to know whether it is safe. In the tick listener, the parameter named chronometer shadows the field. The method stops the field rather than the parameter, but the listener is set on the very object just stored in the field, so both refer to the same view.

Inside one UI-thread call, the order of the assignments makes no visible difference. The button is only drawn after the handler returns, so stopping the chronometer last (as the failure branch does now) or first (as the shared method will) gives the same screen. The GETNUM failure branch still shows its "发送失败" toast before the reset, and that toast stays in the branch, because the other two paths must not show it.

For the phone check, the done branch becomes if(!checkPhone(phonenum)){ break; } followed by the existing else-if chain for the code length, password length, password match and agreement box. The break still leaves the switch before any request is sent. The get-code branch keeps its if/else shape: if(!checkPhone(phonenum1)){ break; }else{ ... }. This leaves the body of the else block, with its countdown setup and request, at its current indentation. Unwrapping the else would reindent the whole block and hide the real change. The description of the pattern (11 digits starting with 1; a 10-digit number or a leading 2 is rejected) moves from the done-branch comment to checkPhone, so the comment sits next to the regex it describes. The remaining comment in the done branch keeps its statement that the checks stop at the first failure.

Two example inputs show that behaviour is unchanged. An empty phone field with either button gives "手机号不能为空" both now and after the change, and nothing is sent. The number 1381234567 has ten digits, so the empty test passes but the pattern does not match. Both buttons show "手机号格式不正确" today, and checkPhone returns false with the same toast afterwards. A number such as 13812345678 passes both tests today and under checkPhone. The get-code path then disables the button through disableCodeButton and starts the countdown as before.

For the countdown, suppose time is 1 when a tick fires. The text becomes "1秒后再次发送" and time is decremented to 0. At present the listener then writes 120 back, stops the chronometer, re-enables the button, sets the background and writes "获取". With the shared method, the same tick sets the same text first, decrements to 0, and then calls resetCodeButton().setBackgroundResource(R.color.lv). The result is time 120, a stopped chronometer, and a clickable, enabled button showing "获取" on the R.color.lv background. The user sees the same thing.

Nothing outside the activity calls these paths by name. Callers start the activity with startActivityForResult and read the result code, or show it in a test harness. Neither depends on the listener's internals, and the REGISTER branch with its SharedPrefUtils writes and setResult stays as it is. The new methods have package-level visibility, like initview, and use only Button, findViewById and ToastUtils, which the file already imports and calls, so no new import is needed. The comment on the time field still holds: time goes back to 120 when it reaches zero, when the code request fails, or on any error. All three now happen through one method.

A test should check the invariants that the duplication used to put at risk. An empty number and a ten-digit number should produce the matching toasts from both buttons, and neither case should send a request. An error delivered before any code request should leave the button enabled with the text "获取" and should not throw. A failed GETNUM response should re-enable the button and set time back to 120. The countdown reaching zero should do the same. A GETNUM response whose extra value is "0" should keep the button disabled.

I am also keeping the interplay with the "0" response intact. disableCodeButton is used both before the request and when the extra value equals "0", as now. The second call is redundant in practice, because the button is already disabled. I keep it because removing it would go beyond the refactor, and it costs nothing. The WeakHashMap params56 in the get-code branch is outside this change. It sits in the unchanged part of the else block and is left exactly as it is.

@@ -94,6 +94,48 @@
 		checkBox.setOnClickListener(listener);
 	}
 
+	/**
+	 * Checks a phone number before it is used, showing a toast for the first problem found.
+	 * The pattern accepts exactly 11 digits starting with 1; a 10-digit number, or one starting
+	 * with 2, is rejected.
+	 * @return true when the number may be used
+	 */
+	boolean checkPhone(String phonenum){
+		if(phonenum.length()==0){
+			ToastUtils.showToast(RegisterActivity.this,"手机号不能为空");
+			return false;
+		}else if(!(phonenum.matches("^((1))\\d{10}$"))){
+			ToastUtils.showToast(RegisterActivity.this,"手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/** 禁用获取验证码按钮 */
+	void disableCodeButton(){
+		Button b = (Button)findViewById(R.id.getnum);
+		b.setClickable(false);
+		b.setEnabled(false);
+	}
+
+	/**
+	 * Stops the countdown, sets the remaining time back to 120 and makes the get-code button
+	 * usable again. The chronometer is only assigned after the first code request, so it can
+	 * still be null here.
+	 * @return the get-code button, for callers that also restore its background
+	 */
+	Button resetCodeButton(){
+		if (chronometer != null) {
+			chronometer.stop();
+		}
+		time=120;
+		Button b = (Button)findViewById(R.id.getnum);
+		b.setText("获取");
+		b.setClickable(true);
+		b.setEnabled(true);
+		return b;
+	}
+
     /** 点击事件监听器 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -110,14 +152,8 @@
 					String newpasswordnum = password.getText().toString().trim();
 					String newpassword1num = confirmPassword.getText().toString().trim();
 					// Checks run in order and stop at the first failure, which shows a toast and
-					// breaks out of the switch before any request is sent. The pattern accepts
-					// exactly 11 digits starting with 1; a 10-digit number, or one starting with
-					// 2, is rejected.
-					if(phonenum.length()==0){
-						ToastUtils.showToast(RegisterActivity.this,"手机号不能为空");
-						break;
-					}else if(!(phonenum.matches("^((1))\\d{10}$"))){
-						ToastUtils.showToast(RegisterActivity.this,"手机号格式不正确");
+					// breaks out of the switch before any request is sent.
+					if(!checkPhone(phonenum)){
 						break;
 					}else if(shownumnum.length()!=6){
 						ToastUtils.showToast(RegisterActivity.this,"验证码为6为");
@@ -146,17 +182,12 @@
 
 				case R.id.getnum:                                       //获取验证码
 					String phonenum1 = phone.getText().toString().trim();
-					if(phonenum1.length()==0){
-						ToastUtils.showToast(RegisterActivity.this,"手机号不能为空");
-						break;
-					}else if(!(phonenum1.matches("^((1))\\d{10}$"))){
-						ToastUtils.showToast(RegisterActivity.this,"手机号格式不正确");
+					if(!checkPhone(phonenum1)){
 						break;
 					}else{
 						// The button is disabled before the request so repeated taps cannot start
 						// a second countdown.
-						findViewById(R.id.getnum).setClickable(false);
-                        findViewById(R.id.getnum).setEnabled(false);
+						disableCodeButton();
                         chronometer = (Chronometer) findViewById(R.id.chronometer);
 						chronometer.setBase(time);
 						chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -167,12 +198,7 @@
 								b.setText(time+"秒后再次发送");
 		                 		time--;
 		                 		if (time == 0) {
-		                 			time=120;
-		                 			chronometer.stop();
-		                 			b.setClickable(true);
-									b.setEnabled(true);
-		                 			b.setBackgroundResource(R.color.lv);
-		                 			b.setText("获取");
+		                 			resetCodeButton().setBackgroundResource(R.color.lv);
 								}
 								
 							}
@@ -209,17 +235,10 @@
 				// other value is treated as a failed send: the countdown is reset and the button
 				// is re-enabled at once.
 				if(response.getEntityEx().toString().equals("0")){
-					findViewById(R.id.getnum).setClickable(false);
-					findViewById(R.id.getnum).setEnabled(false);
+					disableCodeButton();
 				}else{
 					ToastUtils.showToast(RegisterActivity.this,"发送失败");
-					time=120;
-					Button b = (Button)findViewById(R.id.getnum);
-					b.setText("获取");
-					b.setClickable(true);
-					b.setBackgroundResource(R.color.lv);
-					b.setEnabled(true);
-					chronometer.stop();
+					resetCodeButton().setBackgroundResource(R.color.lv);
 				}
 				break;
 			case Constant.REGISTER:
@@ -241,15 +260,7 @@
 	@Override
 	public void onError(BaseEntity response) {
 		super.onError(response);
-		// The chronometer is only assigned after the first code request, so it can still be null
-		// when registration fails first. The button reset runs whichever request failed.
-		if (chronometer != null) {
-			chronometer.stop();
-		}
-		time = 120;
-		Button b = (Button)findViewById(R.id.getnum);
-		b.setText("获取");
-		b.setClickable(true);
-		b.setEnabled(true);
+		// The button reset runs whichever request failed; the background is left as it is.
+		resetCodeButton();
 	}
 }
